Changing the chosen sort option takes two separate setter calls, one for the index and one for the option. If a caller makes only one of them, the two disagree. Callers need a single way to pick an option by its position that keeps both in step.

Today the constructor is the only place in this class that derives the selected option from its index. It fetches the entry from options and then stores both fields. After construction, setSelectedIndex and setSelectedOption each assign one field and nothing else, and the comments say outright that callers must keep them matching. A caller that moves to position 2 but forgets to pass the matching Item ends up with a filter whose getSelectedIndex and getSelectedOption point at different entries. Readers that use the index, like the picker adapter, would then disagree with readers that use the option, like the chip binding.

I want to add a select(int index) method that does what the constructor already does: look up the Item in options and then assign both fields. I keep the two existing setters unchanged. HomeFragment calls them today and must keep compiling and behaving the same. Making setSelectedIndex also update the option would silently change what those calls do, so I leave it alone. Taking an Item and searching for its index is another option I reject, because Item equality is not something this class controls. The list index is the natural key here.

The lookup comes first, so an out-of-range index throws IndexOutOfBoundsException before either field changes, which matches the constructor. Because getOptions hands out the live list, select reads whatever that list holds at the moment of the call. The class header and the setSelectedIndex comment both describe the split setters as the only route, so both need updating to mention the combined way. The existing callers could probably move to select later, but that is a separate step.

For example, take a filter built as new SortFilter(1, true, true, true, true). Calling only setSelectedIndex(2) today leaves the index at 2 while the option is still the "newest" Item. Calling select(2) gives index 2 and the "popular" Item. Calling select(3) or select(-1) throws and leaves index 1 with "newest". A test should check both the consistent result and the unchanged state after a bad index.

@@ -1,8 +1,9 @@
 /*
  * Serializable sort-and-filter choice. It holds three fixed sort options with one selected, plus
  * four on/off flags for content types. The constructor builds the option list and picks the
- * selected option by index. The later setters change the index and the option separately, so
- * callers must keep the two consistent. countEnabled sums the flags for FilterItemState's limit
+ * selected option by index. The separate setters change the index and the option independently,
+ * so callers using them must keep the two consistent; select changes both from the option list
+ * in one step. countEnabled sums the flags for FilterItemState's limit
  * check.
  */
 package filter;
@@ -83,7 +84,7 @@
 
     /**
      * Does not update selectedOption; setSelectedOption must be called as well to keep them
-     * matching.
+     * matching, or select can be used to change both at once.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -91,6 +92,17 @@
 
     public void setSelectedOption(Item option) {
         this.selectedOption = option;
+    }
+
+    /**
+     * Selects the option at the given index of getOptions, updating both the index and the
+     * option. An index outside the list makes ArrayList.get throw IndexOutOfBoundsException
+     * before either field changes.
+     */
+    public void select(int index) {
+        Item option = (Item) this.options.get(index);
+        this.selectedOption = option;
+        this.selectedIndex = index;
     }
 
     public void setBookEnabled(boolean enabled) {
